The B2B packages response gives callers its packages only as one flat list, with no way to find a particular one by text. A customer with many packages who knows part of an order number, a cargo code or a recipient name has nothing to search with.

Let callers search the packages with free text. Case should not matter, and several words should narrow the result even when each word is found in a different field. Codes, names and status texts should count, but dates, weights, prices and image paths should not. Blank text returns every package, and the order stays as received.

The outer class holds the packages in an `ArrayList<Packages>` and offers nothing beyond that property for finding one of them. Any screen that wants to find one package by its text has to write its own loop and choose the fields itself. Two screens doing that would probably choose different fields, and the same text would then give different results. The response model already knows which of its strings are codes, names or status texts, so the choice belongs here.

I split the work along the existing nesting. `searchPackages` on the outer class turns the query into terms and filters the list. `matchesAllTerms` on `Packages` requires every term to be found, and `containsTerm` on `PackagesItem` decides whether one term occurs in that item's text. Each level only handles what it owns, so a later decision to search another string of the item touches a single list.

The simplest alternative is to look for the whole query as one substring. That fails as soon as someone types two facts about a package. Take an item whose `user_fullname` is "Demo User" and whose `order_number` is "778120", with the query "demo 7781". No single field contains that string, so a whole-query search finds nothing. With terms, "demo" is found in the name and "7781" in the order number, so the package is returned. Under the present lines there is no search result at all, only the full list.

Requiring all terms rather than any of them is deliberate. With any-term matching, each extra word would make the result longer, which is the opposite of what a person expects when adding detail. For the same item, "demo 9999" returns nothing unless some searched field also contains "9999". The order of the words does not matter, so "7781 demo" gives the same answer as "demo 7781".

Blank input needs a defined result, because a search box normally starts empty. Splitting three spaces on whitespace gives only empty strings, and I drop those, so the list of terms is empty. `all` on an empty list is true, and every package comes back. An empty term would in fact match any string anyway, but dropping it makes the rule explicit and avoids needless comparisons. Leading and trailing spaces around pasted text disappear in the same way.

The choice of fields matters more than the matching itself. I include the acceptance, package and cargo codes, the order and delivery numbers, the shop, invoice and user names, `user_yld_code`, and the readable location, status, invoice status and transaction texts. I leave out dates, weights, prices and the image path. A short numeric term such as "20" would hit a date or a price by accident, and a match inside an image path could not be explained to the person searching. The Int status codes stay out as well, because their `_text` partners carry the readable form.

Case is handled by `contains` with `ignoreCase = true` instead of lowercasing both sides. That comparison works character by character and does not consult the device language. A cargo code with a capital I is therefore still found by a lowercase i on a device set to Turkish, where locale-aware lowercasing would turn the two into different letters.

The result is a new `ArrayList`, but it contains the same `Packages` instances. `RequestPackageShippings` casts its list to `ArrayList<B2BPackagesNew.Packages>` and maps it to ids, so returning that type lets a search result go wherever the full list goes now. Sharing instances matters because `selected` and `show` are mutable: setting `selected` on a search hit must also be seen in the full list. The reverse also holds, since a package selected earlier and then excluded by a query stays selected. A caller that acts on the selection should therefore read the full `packages` list. The search reads neither flag, so toggling them never makes a package appear in or vanish from the results.

The constructors keep their parameters and defaults, and I add only functions, with no stored property. Existing construction and the generated `equals` and `hashCode` are unaffected, and there is no new field for a JSON parser to fill or write. One point still has to be checked: these strings are declared non-null, but a reflective parser might place an explicit null in one of them, and the search would then throw on that item. The screen that offers the search box also has to call the new function, which is separate work.

A test should build a response with two or three packages and pin down the two-field query, a case difference, a term that matches nothing, and blank text returning everything in the received order. It should also check that a term occurring only in a left-out field, such as `weight`, finds nothing. A last case should set `selected` on a search result and read it back through `packages`, because that shared state is easy to break by copying items later.

@@ -3,7 +3,9 @@
  * record, a mobile item table, footer buttons and action-button styling. Every property has a
  * default, so each class can be built with no arguments and an absent value becomes zero, an empty
  * string, an empty list or a default nested object. Data flows top-down: the outer class holds the
- * packages list, and each Packages entry composes the nested types declared inside it.
+ * packages list, and each Packages entry composes the nested types declared inside it. A text
+ * search takes the same path: the outer class splits the query into terms, and each package answers
+ * for its own fields.
  */
 package com.brirovex.garrebex.model.reponse
 
@@ -24,6 +26,16 @@
 val extra_payment_message:String ="",
 
 ) {
+    /**
+     * Returns the packages that match every whitespace-separated term of query, in the order they
+     * were received. A blank query has no terms and so returns all of them. The result is a new
+     * list of the same Packages instances, so setting selected or show through it is seen here too.
+     */
+    fun searchPackages(query:String):ArrayList<Packages> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return packages.filterTo(ArrayList()) { it.matchesAllTerms(terms) }
+    }
+
     data class Packages(
         val package_infos:PackagesItem = PackagesItem(),
         val mobile_item_list_table:MobileItemListTable = MobileItemListTable(),
@@ -32,10 +44,19 @@
     ) {
 
         /**
+         * True when every term is found in package_infos. Different terms may be found in different
+         * fields, so a name and part of an order number can be combined.
+         */
+        fun matchesAllTerms(terms:List<String>):Boolean {
+            return terms.all { term -> package_infos.containsTerm(term) }
+        }
+
+        /**
          * Most statuses are Int codes paired with a _text string; selected and show are the only
          * var properties, so they can change after construction while still taking part in the
          * generated equals and hashCode, which means toggling one makes the item unequal to an
-         * otherwise identical copy.
+         * otherwise identical copy. The text search reads neither of them, so changing one never
+         * alters which items are found.
          */
         data class PackagesItem(
             val id:Int =0,
@@ -77,7 +98,37 @@
             val user_id:Int=0,
             var selected:Boolean=false,
             var show : Boolean=false
-        )
+        ) {
+
+            /**
+             * True when term occurs in at least one searchable text, ignoring case.
+             */
+            fun containsTerm(term:String):Boolean {
+                return searchableTexts().any { it.contains(term, ignoreCase = true) }
+            }
+
+            /**
+             * Codes, names and readable status texts. Dates, weights, prices and the image path are
+             * left out, because short numeric terms would match them by accident.
+             */
+            private fun searchableTexts():List<String> {
+                return listOf(
+                    acceptance_code,
+                    package_code,
+                    cargo_code,
+                    shopping_site_name,
+                    package_location_text,
+                    package_status_text,
+                    order_number,
+                    delivery_number,
+                    transaction_status.message,
+                    invoice_status_text,
+                    invoice_name,
+                    user_fullname,
+                    user_yld_code
+                )
+            }
+        }
 
         data class TransactionStatus(
             val value:Int =0,
